This screen shows ten fields of the student's basic information, and each field is spread over three places: a private view field, a lookup in initTextView, and a write in bind. Adding, removing or renaming a field means keeping all three in step. I want each displayed field described once, as a view id paired with its value, with exactly the same text shown as today.

Today the activity keeps ten private TextView fields, from xueyuanbianhaoteTextView to jiazhaoleixingTextView. initTextView assigns each one from findViewById with its R.id.wodejibenxinxi_* id, and bind writes each one once with setText. None of these views is touched anywhere else. They are not re-read, not given listeners and not passed on. The fields only carry a reference from one method to the other. That is why onCreate has to call initTextView before initdata, as the comment there says. Only genghuandianji_textView really needs a stored lookup, because it is the view that gets the click listener.

The simplest shape has bind name the view id directly next to the value it shows. A small private helper finds the view by id, casts it to TextView and sets the text. bind then becomes ten calls that each pair an id with a value, and initTextView shrinks to the button lookup and its listener. The ten field declarations and the comment over them go away. I also considered a parallel array of ids walked in a loop, but the values come from separate view-model fields plus AppStore.currentXiaoQu, so a second array of values would bring the duplication back. The direct pairing reads better. The helper takes a CharSequence, so the String values from the view model and from AppStore go through the same setText overload as before.

The order of writes and the values written stay exactly as they are. Take a first record whose fchrMobile is "13800000000". Today shoujihaomaTextView, looked up from R.id.wodejibenxinxi_shoujihaoma, receives that string. Afterwards the helper looks up the same id and sets the same string. The campus row still shows AppStore.currentXiaoQu and not a value from the reply, and the null-or-empty toast and the failure path in initdata are untouched. One difference in timing is that the lookup now happens inside each bind rather than once in onCreate. findViewById on an already inflated layout is cheap, and bind runs at most once per reply, so this does not matter. If the layout ever lost one of these ids, the failure would still be a NullPointerException inside bind, the same place it would fail today.

Two comments become false and need mending. The comment above the field declarations disappears along with the fields. The comment before initTextView in onCreate says bind writes to looked-up views directly, and that is no longer so. It should instead say that the call wires the change button. I keep the call order in onCreate, and I leave alone the comment about the extra request from onResume, since the fetching behaviour does not change.

A test building the activity should still set it up without error. After a successful reply it should find each of the ten TextViews, by the same ids, holding the same strings as before, with the campus view holding AppStore.currentXiaoQu. Tapping the change button should still push the phone-change screen.

@@ -31,28 +31,13 @@
 	private TitleBarUI titleBarUI;
 	private TextView genghuandianji_textView;
 
-	/**
-	 * Each view is looked up in initTextView and written in bind from the matching view-model
-	 * field.
-	 */
-	private TextView xueyuanbianhaoteTextView;
-	private TextView dingdanshijianTextView;
-	private TextView xingmingTextView;
-	private TextView zhengjianleixingTextView;
-	private TextView zhengjianhaomaTextView;
-	private TextView shoujihaomaTextView;
-	private TextView xiaoquTextView;
-	private TextView xuncheleixingTextView;
-	private TextView xunlianbanxingTextView;
-	private TextView jiazhaoleixingTextView;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UI.enter(this);
 		setContentView(R.layout.activity_jibenxinxi);
 		initTitleBarUI();
-		// Views must be looked up before any reply can reach bind, which writes to them directly.
+		// Wires the change button; bind looks up each field view by id when a reply arrives.
 		initTextView();
 		// Together with the call in onResume, the first display sends two requests, and whichever
 		// reply arrives last is the one that stays shown.
@@ -89,32 +74,24 @@
 	}
 
 	private void bind(WodejibenxinxiVM wodeVM) {
-		xueyuanbianhaoteTextView.setText(wodeVM.fchrStudentID);
-		dingdanshijianTextView.setText(wodeVM.fdtmRegistrationDate);
-		xingmingTextView.setText(wodeVM.fchrStudentName);
-		zhengjianleixingTextView.setText(wodeVM.fchrCerTypeName);
-		zhengjianhaomaTextView.setText(wodeVM.fchrIDCardNO);
-		shoujihaomaTextView.setText(wodeVM.fchrMobile);
+		setFieldText(R.id.wodejibenxinxi_xueyuanbianhao, wodeVM.fchrStudentID);
+		setFieldText(R.id.wodejibenxinxi_dingdanshijian, wodeVM.fdtmRegistrationDate);
+		setFieldText(R.id.wodejibenxinxi_xingming, wodeVM.fchrStudentName);
+		setFieldText(R.id.wodejibenxinxi_zhengjianleixing, wodeVM.fchrCerTypeName);
+		setFieldText(R.id.wodejibenxinxi_zhengjianhaoma, wodeVM.fchrIDCardNO);
+		setFieldText(R.id.wodejibenxinxi_shoujihaoma, wodeVM.fchrMobile);
 		// Shows whatever the app last stored for the campus, not a value from this reply.
-		xiaoquTextView.setText(AppStore.currentXiaoQu);
-		xuncheleixingTextView.setText(wodeVM.fchrCarTypeName);
-		xunlianbanxingTextView.setText(wodeVM.fchrLessonTypeName);
-		jiazhaoleixingTextView.setText(wodeVM.fchrPerDriveTypeName);
+		setFieldText(R.id.wodejibenxinxi_xiaoqu, AppStore.currentXiaoQu);
+		setFieldText(R.id.wodejibenxinxi_xuncheleixing, wodeVM.fchrCarTypeName);
+		setFieldText(R.id.wodejibenxinxi_xunlianbanxing, wodeVM.fchrLessonTypeName);
+		setFieldText(R.id.wodejibenxinxi_jiazhaoleixing, wodeVM.fchrPerDriveTypeName);
+	}
+
+	private void setFieldText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void initTextView() {
-
-		xueyuanbianhaoteTextView = (TextView) findViewById(R.id.wodejibenxinxi_xueyuanbianhao);
-		dingdanshijianTextView = (TextView) findViewById(R.id.wodejibenxinxi_dingdanshijian);
-		xingmingTextView = (TextView) findViewById(R.id.wodejibenxinxi_xingming);
-		zhengjianleixingTextView = (TextView) findViewById(R.id.wodejibenxinxi_zhengjianleixing);
-		zhengjianhaomaTextView = (TextView) findViewById(R.id.wodejibenxinxi_zhengjianhaoma);
-		shoujihaomaTextView = (TextView) findViewById(R.id.wodejibenxinxi_shoujihaoma);
-		xiaoquTextView = (TextView) findViewById(R.id.wodejibenxinxi_xiaoqu);
-		xuncheleixingTextView = (TextView) findViewById(R.id.wodejibenxinxi_xuncheleixing);
-		xunlianbanxingTextView = (TextView) findViewById(R.id.wodejibenxinxi_xunlianbanxing);
-		jiazhaoleixingTextView = (TextView) findViewById(R.id.wodejibenxinxi_jiazhaoleixing);
-
 		genghuandianji_textView = (TextView) findViewById(R.id.wodejibenxinxi_genghuananniu);
 		genghuandianji_textView.setOnClickListener(this);
 	}
